Searching for several characters looks up only the first one. The rest are saved to the history with it but never shown, and tapping that history entry sends the whole text as one lookup. When a search or history entry holds several characters, let the user choose which one to look up. Single characters should still open at once, including rare ones that Java stores as two chars.

Today searchByInput walks over the cleaned text, logs every char, and then calls getWord with charAt(0) only. Typing 好字 therefore looks up 好, while 字 gets no further than the log. The caller still passes the whole text to saveHistory, so the history holds an entry 好字. Tapping that entry takes another route: onItemClicked hands wordQueryed.getWord() straight to getWord, so the lookup receives 好字 as if it were one word. The service probably expects a single character there, but even if it copes, the same text gives two different queries depending on where it came from.

I want one rule for both routes: one character is looked up immediately, several open a chooser, and the picked one is looked up. The natural home is searchByInput, with the history tap going through it as well. Saving each character as its own history entry would be an alternative, but it changes what gets stored and does nothing for multi-character entries already there. Querying every character in turn makes no sense either, since the lookup is meant to show one character. A plain AlertDialog with a list of items suits the job, and dismissing or cancelling it leaves the current word alone.

Splitting needs some care. Counting with length() would treat a rare character held as a surrogate pair as two, and the chooser would then offer two broken halves; the present charAt(0) already sends just the first half. Stepping by code point fixes both: such a character counts as one and goes straight to getWord whole. For 好字 the array becomes 好 and 字, and picking the second row calls getWord with 字. For 好 alone the array has one element and getWord receives 好, exactly as now. Repeated characters stay repeated in the list, which mirrors what was typed, and either row gives the right lookup.

Showing the dialog does not block, so search carries on to save the text and reload the row while the chooser is open. The full text is stored as before, whether or not the user then picks something. A history tap still saves nothing and reloads nothing; only the step before the lookup differs. BiShunActivity registers an OnSearchWordListenner, and getWord stays the single entry for lookups, so that listener should hear about a word once it is chosen, not when the chooser appears. The comments about the first character and about the direct getWord call become untrue and need rewording.

Tests should pin down that empty text does nothing, that 好 triggers one lookup with no dialog, that 好字 triggers none until a row is picked and then exactly the picked character, and that cancelling triggers none. A surrogate-pair character should reach getWord intact. The same cases are worth running from a history tap.

@@ -174,9 +174,10 @@
 
             @Override
             public void onItemClicked(WordQueryed wordQueryed) {
-                // Re-queries the tapped entry directly through getWord, skipping check(): there is
-                // no delay, no history save and no list reload.
-                getWord(wordQueryed.getWord());
+                // Looks the tapped entry up again through searchByInput, skipping check(): there is
+                // no delay, no history save and no list reload. An entry of several characters
+                // asks which one to look up.
+                searchByInput(wordQueryed.getWord());
             }
         });
         historyAdapter.setOnSimpleItemLongClickListenner(new OnSimpleItemLongClickListenner<WordQueryed>() {
@@ -364,23 +365,49 @@
         // 好 字" becomes "好字".
         String text = newText.trim().replace(" ", "").replace("　", "");
         searchByInput(text);
-        // The whole cleaned text is saved even though only its first character is looked up, and
-        // the history row is then reloaded.
+        // The whole cleaned text is saved even though only one of its characters is looked up, and
+        // the history row is then reloaded. Neither waits for a choice made in the chooser.
         saveHistory(text);
         getQueryedWords();
     }
 
     /**
-     * Only the first character is queried; the loop just logs each character. Empty text does
-     * nothing.
+     * A single character is looked up at once. Several characters open a chooser, and only the
+     * picked one is looked up. Empty text does nothing.
      */
     private void searchByInput(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            for (int i = 0; i < newText.length(); i++) {
-                Log.v("text", String.valueOf(newText.charAt(i)));
-            }
-            getWord(String.valueOf(newText.charAt(0)));
-        }
+            // Split by code point, so a character stored as a surrogate pair stays whole.
+            String[] words = new String[newText.codePointCount(0, newText.length())];
+            int start = 0;
+            for (int i = 0; i < words.length; i++) {
+                int end = newText.offsetByCodePoints(start, 1);
+                words[i] = newText.substring(start, end);
+                Log.v("text", words[i]);
+                start = end;
+            }
+            if (words.length == 1) {
+                getWord(words[0]);
+            } else {
+                chooseWord(words);
+            }
+        }
+    }
+
+    /**
+     * Lists the characters in the order they were typed. Cancelling keeps the current word.
+     */
+    private void chooseWord(final String[] words) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择要查询的汉字");
+        builder.setItems(words, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWord(words[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void setOnSearchWordListenner(OnSearchWordListenner onSearchWordListenner) {
